A withdrawal-log request can fail without the caller ever being told. When the shared request parameters cannot be built, the caller waits forever. When a 200 response arrives with no body, the callback crashes instead of reporting an error. When the server rejects the request but leaves out `error_msg`, its own error code is replaced by the generic exception code.

Every failure should reach the listener exactly once. The server's error code should be kept whenever the server sent one. Success responses and the existing messages should stay as they are.

This class has one job: fetch the user's withdrawal records and tell the listener what happened. Three paths break that promise.

The first is in the constructor. `HyGameXRequestParamUtils.getRequestParams` can return null, and the code then simply returns. The comment above the check says so: the listener is never called. A caller, such as the open-SDK wrapper that builds this object with a converted listener, has no way to learn that nothing will ever arrive. Any loading state it shows will hang. The fix is to call `listener.onError` with `HyGameXConst.EXCEPTION_CODE` before returning. That is the same code the class already uses for failures that are not HTTP or server errors, and it needs the same `listener != null` check every other callback path uses.

The second is in the HTTP 200 branch of the response handler. It calls `responseData.getInt("error_code")` directly. If the request layer delivers a null `responseData`, for example on an empty body, that call throws a NullPointerException. Only `JSONException` is caught, so the exception escapes the callback. The listener gets nothing, and the app may crash on whatever thread delivers the response. I want a check before the try block that reports `EXCEPTION_CODE` with a short message and returns. Catching `Exception` broadly in the existing catch is the other option the code suggests. I prefer not to, because it would also swallow runtime exceptions thrown by the caller's own `onSuccess`, and then call `onError` after `onSuccess`, breaking the one-callback rule.

The third is in the server-error branch. When `error_code` is non-zero, the code uses `getString("error_msg")`, which throws if the key is missing. The catch then reports `EXCEPTION_CODE` plus the exception text. So a server answer of `{"error_code": 1003}` reaches the caller as a parse failure, and the real code 1003 is lost. That is the most useful piece of information in the response.

For the message I reach for the fixed text "请求失败" that the non-200 branch already uses, rather than inventing a new one. I do not use `optString` with a fallback. On Android's org.json, an explicit JSON null comes back as the string "null", which is not what I want. `isNull("error_msg")` is true both for a missing key and for an explicit null. So the expression becomes: the fallback text when `isNull` is true, otherwise `getString`. A numeric or boolean `error_msg` is still coerced to text by `getString` as it is now.

Two examples show the difference. For a 200 response of `{"error_code":1003}`, the listener now receives onError(EXCEPTION_CODE, "org.json.JSONException: No value for error_msg"). After the change it receives onError(1003, "请求失败"). For `{"error_code":1003,"error_msg":"余额不足"}` both versions give onError(1003, "余额不足"), so responses that are well formed today behave exactly as before. A response of `{"error_code":0,"data":{"logs":[]}}` still gives onSuccess(0, []). The success path is untouched.

The rest stays as it is. A missing `error_code`, a missing `data`, or a `logs` value that is not an array still lands in the JSONException catch and reports `EXCEPTION_CODE`. That is a genuinely malformed answer, and the existing behaviour is reasonable there. Non-200 statuses and transport exceptions keep their current codes and messages.

Two comments become false and need mending. One is the comment above the null-params check. The other is the comment on the `error_code` read, which should now mention the fallback message.

Tests should pin down four things, each with a stub listener that counts calls. A null from the parameter builder produces exactly one onError with `EXCEPTION_CODE`. A 200 with a null body produces one onError with `EXCEPTION_CODE` and no thrown exception. A non-zero `error_code` with `error_msg` either absent or JSON null is reported with that exact code and "请求失败". A fully formed error response still passes the server's message through unchanged.

@@ -43,9 +43,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("sessionkey", sessionKey);
         JSONObject jsonObject = HyGameXRequestParamUtils.getRequestParams(params);
-        // If the shared parameter builder yields null, the constructor returns before any request
-        // exists and the listener is never called.
+        // If the shared parameter builder yields null, no request can be built; the listener is
+        // told so with EXCEPTION_CODE instead of waiting for a callback that never comes.
         if (jsonObject == null) {
+            if (listener != null) {
+                listener.onError(HyGameXConst.EXCEPTION_CODE, "请求参数构建失败");
+            }
             return;
         }
         final String requestUrl = HyGameXConst.GAME_SERVER + "/api/withdrawlog";
@@ -57,10 +60,16 @@
                 //http应答码解析， 200 表示http请求已成功执行
                 if (statusCode == HttpURLConnection.HTTP_OK) {//网络请求已成功执行
                     if (listener != null) {
+                        // An empty body would otherwise throw a NullPointerException out of this
+                        // callback, which the JSONException catch below does not cover.
+                        if (responseData == null) {
+                            listener.onError(HyGameXConst.EXCEPTION_CODE, "响应数据为空");
+                            return;
+                        }
                         try {
                             // A missing error_code throws JSONException and lands in the catch
                             // below; 0 means success, and any other value goes to onError together
-                            // with error_msg.
+                            // with error_msg, or a fixed message when error_msg is absent.
                             int error = responseData.getInt("error_code");
                             if (error == 0) {
                                 //返回提现记录
@@ -71,7 +80,12 @@
                                 listener.onSuccess(error, jsonArray);
                             } else {
                                 //异常处理
-                                String errorMsg = responseData.getString("error_msg");
+                                // The server's own code must survive even when it sends no
+                                // error_msg, so a missing or null message falls back to the
+                                // fixed failure text instead of becoming a parse error.
+                                String errorMsg = responseData.isNull("error_msg")
+                                        ? "请求失败"
+                                        : responseData.getString("error_msg");
                                 listener.onError(error, errorMsg);
                             }
                         } catch (JSONException jsonException) {
